Dragging a finger along the node strip of a project row opens the project detail when the finger lifts, just as a tap does. Someone who only wants to look through the nodes is thrown onto another screen. Only a real tap on the strip should open the detail. Once the touch becomes a drag, the row should stop looking pressed and lifting the finger should do nothing.

The touch listener on statusRv knows three actions. ACTION_DOWN marks the row as pressed, ACTION_UP clears that state and calls performClick on the row, and ACTION_CANCEL only clears the state. ACTION_MOVE matches no branch, so by the time the finger lifts the listener has no idea whether it travelled. Every gesture that ends in ACTION_UP therefore counts as a tap, including one that was clearly meant to move the strip.

Take a screen whose touch slop is 24 pixels. A finger goes down at x = 300, slides to x = 180 and lifts there. Today the row is pressed on the way down, stays pressed through the slide, and performClick runs at the end, so the detail opens. With the movement tracked, the distance is 120, which is more than 24: the pressed state goes away during the slide and the lift performs no click. A slightly shaky tap from x = 300 to x = 306 moves only 6 pixels, so it still clicks as it does now.

I want to keep the listener rather than drop it, because the comment above it says that without it a click on the item has no effect. What it lacks is a memory of the gesture: where it began and whether it has become a drag. That state belongs in the listener object itself, since nothing else needs it. A GestureDetector would also tell taps from scrolls, but the row's pressed state would still have to be handled next to it, and its single-tap callback leaves out long presses, which open the detail today. For the threshold I take the platform's scaled touch slop instead of a number of my own, as it follows the screen density and is the usual measure for where a scroll begins.

The drag flag has to stick once set. If only the end point were compared with the start, a finger that slid away and came back would count as a tap again. It also has to be reset on every ACTION_DOWN, because the same listener serves many gestures. I check the vertical distance too: a vertical slide is no more a tap than a sideways one, though the surrounding list probably takes most of those over and the strip then gets ACTION_CANCEL, whose handling needs no change. The comparison is strict, so a movement of exactly the slop still counts as a tap. The comment about ACTION_UP has to mention the exception, or it would promise a click for every lift.

A test should send the listener synthetic events and count row clicks: down and up at one point gives one click, movement within the slop gives one, and movement beyond it on either axis gives none and leaves the row unpressed before the lift. Two further cases matter: a slide that returns to its starting point gives no click, and a tap straight after a drag gives one again.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,17 +82,35 @@
          * 此处不加监听，则点击条目不会产生效果
          */
         binding.statusRv.setOnTouchListener(new View.OnTouchListener() {
+            //手指移动超过该距离视为拖动，而不是点击
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private boolean dragged;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The node strip's touches are mirrored onto the row's pressed state. ACTION_UP
                 // also performs the row click, so tapping a node opens the detail like tapping the
-                // row.
+                // row. A touch that has moved past the touch slop is a drag: it releases the
+                // pressed state at once and never clicks, even if the finger comes back.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
                     binding.getRoot().setPressed(true);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (!dragged && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                        dragged = true;
+                        binding.getRoot().setPressed(false);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     binding.getRoot().setPressed(false);
 
-                    binding.getRoot().performClick();
+                    if (!dragged) {
+                        binding.getRoot().performClick();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     binding.getRoot().setPressed(false);
                 }
